On the video list screen, pull-to-refresh hides its spinner the moment the swipe is handled, long before the reloaded list arrives. Confirming a delete shows no progress at all while the request runs. The old grid stays on screen with nothing to show that work is in progress, and both delete buttons stay active, so a second delete can start while the first is still pending. The spinner should stay up from the first load, a swipe, or a confirmed delete until the new list arrives or the request fails. Delete presses during that time should be politely refused. A request that never answers must not leave the spinner up forever.

Today the only progress indicator on this screen is the SwipeRefreshLayout, and it is barely used. Its listener checks that the swipe actually started a refresh, calls dataRefresh(), and then immediately calls setRefreshing( false ). The comment above that call says so plainly: the spinner is hidden right away, not when the reloaded data arrives. The layout is held in a final local variable inside onCreate, so nothing else in the activity could touch it even if it wanted to.

The delete flows have no indicator at all. Each createMessage overload closes its dialog on "예" and hands the JSON body to NaoJson with the shared handler and code 200 or 100. The handler then shows a toast and, on success, calls dataRefresh(). Between the tap and the reply, and again between the reply and the arrival of the new PagedList in the observer, the user sees the old grid unchanged. During that window both BootstrapButtons still accept presses. The only thing stopping a second request is the dialog closing itself, and that does not cover a fresh tap on either button.

Here are two concrete cases. Say videos 12 and 15 are checked. Today the button builds "12,15,", the dialog is confirmed, and the request goes out with code 100. If the reply carries isSuccess "01", the user gets the "선택한 10초영상 삭제!!" toast. The grid only changes some time later, when refresh() yields a new list, and nothing marks the wait. If the reply carries anything else, such as "00", the user gets "오류!!" and that is all. With the new behaviour, the spinner appears the moment "예" is pressed. On "01" it stays up through dataRefresh() until the observer's onChanged receives the reloaded list. On "00" it goes down together with the error toast.

The natural signal that the data has actually arrived is already in the file: the Observer on itemViewModel.pagedList, which hands each list to adapter.submitList. The view model probably builds that LiveData with a paged list builder and invalidates the source in refresh(). A new list then reaches onChanged only after its initial load is done. So the right place to take the spinner down is right after submitList, not in the swipe listener. That is the core of the change. The layout becomes a field so the observer, the handler and the dialogs can all reach it. The swipe listener stops clearing it, and its comment is corrected to say the spinner stays up until the observer receives the reloaded list.

I also want one place that raises the spinner and one place that lowers it, instead of scattering setRefreshing calls. I will add small private helpers: one to show loading, one to hide it, and one that the delete buttons use to refuse work while loading is shown. dataRefresh() itself shows loading before calling itemViewModel.refresh(). That covers both of its callers, the swipe listener and the handler's success branches, without either having to remember. For a swipe, the layout is already refreshing when onRefresh runs, so setting it again is harmless.

The obvious alternative is a separate boolean flag for "request in flight" plus a ProgressDialog or similar. I prefer to reuse isRefreshing() as the single busy state. The screen already has the widget, its spinner is what users expect on a list, and a second flag could drift out of sync with what is drawn. A modal dialog would also block scrolling for what is usually a short wait. As a bonus, SwipeRefreshLayout probably ignores new swipe gestures while it is already refreshing, so a swipe cannot stack another reload on top of a pending one.

The risk with tying the spinner to a callback is that the callback may never come. NaoJson might not post anything back on a network failure, and refresh() might not produce a new list in some state of the data source. To keep the spinner from sticking, showing loading also posts a Runnable on the existing handler with a timeout of 15 seconds. Hiding loading removes that Runnable, and so does showing it again, so the timer restarts cleanly. A Runnable posted through postDelayed is run by the Handler directly and never reaches handleMessage, so the what-code branches are untouched. onDestroy removes the Runnable so nothing fires after the activity is gone.

The handler gets a hideLoading() call in each failure path. That means the non-"01" branch under code 100, the same under code 200, and the final else that catches any other code. The success paths already call dataRefresh(), which keeps the spinner up and restarts the timeout until the new list lands. The toasts, codes and JSON checks stay exactly as they are. I also extend the handler's comment to describe what happens to the spinner in each case.

In both createMessage overloads, showLoading() is called right before new NaoJson(...). If building or starting the request throws, the existing catch block prints the stack trace, and hideLoading() is added there so a failure that never reaches the handler still clears the spinner. The JSON bodies, URLs, the codes 100 and 200 and the request format do not change, so nothing the server relies on moves.

The two button listeners each get the same early exit. If loading is shown, they toast "처리 중입니다. 잠시만 기다리세요!!" and return before opening any dialog. For the checked delete, that check runs before adapter.getCheckList(), so the "선택하세요!!" toast and the comma-joining of seq values are unchanged whenever the screen is idle. I keep the refusal in one helper so the two buttons cannot diverge.

The first load also deserves the spinner, since the grid is empty until the first PagedList is delivered. After the layout is assigned in onCreate, I call showLoading() once. The observer only delivers while the activity is started, so its first onChanged takes the spinner down. After a configuration change the view model is reused and its current list is redelivered at once. In that case the spinner flashes up and is immediately cleared, which is acceptable.

There are some edge cases. If the user leaves the screen while a delete is pending, the observer stops delivering. When the user returns, the latest list is redelivered and hides the spinner, or the timeout does it. If a delete reply arrives after the timeout has already hidden the spinner, the success branch simply raises it again through dataRefresh(). That is correct, because a reload really is in progress. A dialog left open before loading started can still be confirmed. That is allowed, because the refusal sits on the buttons that open the dialogs, not on the dialog itself.

A test should pin down several things. After a swipe, isRefreshing() is still true until a new list reaches the observer, and false afterwards. A failing reply for code 100 or 200, or an unknown code, leaves the layout not refreshing. While the layout is refreshing, clicking either delete button opens no dialog and sends no request. After 15 seconds with no reply and no list, the spinner is cleared. The existing test that opens and starts this activity should keep passing, since nothing it constructs or calls changes shape.

No public names change: dataRefresh() keeps its signature and still calls refresh(). Everything used is either already in the file (SwipeRefreshLayout, Handler, Toast, DLog) or is a Handler or Runnable method from the platform, so no new imports are needed.

@@ -79,6 +79,29 @@
      */
     private MyVideoViewModel itemViewModel;
 
+    /**
+     * Pull-to-refresh container; its spinner doubles as the busy indicator for reloads and
+     * delete requests, so it is kept as a field instead of a local in onCreate.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time the spinner stays up without a reply or a new list, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the handler whenever loading starts, so a request that never answers cannot
+     * leave the spinner up forever.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d( DEBUG_TAG , "## loading timeout" );
+            hideLoading();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -129,37 +152,45 @@
         adapter = new MyVideoAdapter( mContext );
 
         // Observed with the activity as lifecycle owner, so lists arrive only while it is started;
-        // every new list, including one produced by refresh, is passed to submitList.
+        // every new list, including one produced by refresh, is passed to submitList, and its
+        // arrival is what ends the loading spinner.
         itemViewModel.pagedList.observe( MyVideoActivity.this, new Observer<PagedList<HashMap>>() {
                     @Override
                     public void onChanged( PagedList<HashMap> memos ) {
                         DLog.d( DEBUG_TAG , "## pagedList : " + memos.size() );
                         adapter.submitList( memos );
+                        hideLoading();
                     }
                 }
         );
 
         rv.setAdapter( adapter );
 
-        final SwipeRefreshLayout refreshLayout = findViewById( R.id.swipeRefreshMyVideo );
+        refreshLayout = findViewById( R.id.swipeRefreshMyVideo );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only when the swipe gesture actually started a refresh; the spinner is
-                // hidden right away, not when the reloaded data arrives.
+                // Acts only when the swipe gesture actually started a refresh; the spinner stays
+                // up until the observer receives the reloaded list.
                 if ( refreshLayout.isRefreshing() ) {
                     dataRefresh();
-                    refreshLayout.setRefreshing( false );
                     DLog.d( DEBUG_TAG , "## refreshLayout : " + 1 );
                 }
             }
         } );
+
+        // The first list is loaded once the activity starts, so the spinner is shown from the
+        // beginning and taken down by the observer.
+        showLoading();
 
         btn_my_video_all_delete = findViewById( R.id.btn_my_video_all_delete);
         btn_my_video_all_delete.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void onSingleClick( View v ) {
                 DLog.d( DEBUG_TAG , "##OnClick btn_my_video_all_delete" );
+                if ( rejectWhileLoading() ) {
+                    return;
+                }
                 // One-argument overload: asks to delete every video of this user.
                 createMessage ( superApp.myUserId );
             }
@@ -170,6 +201,9 @@
             @Override
             public void onSingleClick( View v ) {
                 DLog.d( DEBUG_TAG , "##OnClick btn_video_my_check_delete" );
+                if ( rejectWhileLoading() ) {
+                    return;
+                }
 
                 // When nothing is checked a toast asks the user to select and no request is sent.
                 ArrayList<String> checkList = adapter.getCheckList();
@@ -194,7 +228,9 @@
      * Created on the main thread, so replies are handled there and toasts and refreshes touch the
      * UI safely. Code 100 is the checked delete, 200 delete-all, and any other code only shows an
      * error toast. In both branches msg.obj is the JSON reply text and only Result.isSuccess equal
-     * to "01" counts as success.
+     * to "01" counts as success. A success keeps the spinner up through dataRefresh until the
+     * reloaded list arrives; every failure takes it down at once. The loading timeout is also
+     * posted here, but as a Runnable it never reaches handleMessage.
      */
     @SuppressWarnings( "unchecked" )
     private Handler handler = new Handler() {
@@ -207,6 +243,7 @@
                     Toast.makeText( mContext , "선택한 10초영상 삭제!!", Toast.LENGTH_SHORT ).show();
                     dataRefresh();
                 }else{
+                    hideLoading();
                     Toast.makeText( mContext , "오류!!", Toast.LENGTH_SHORT ).show();
                 }
             } else if ( msg.what == 200 ) { // 전체 삭제
@@ -215,9 +252,11 @@
                     Toast.makeText( mContext , "전체삭제!!", Toast.LENGTH_SHORT ).show();
                     dataRefresh();
                 }else{
+                    hideLoading();
                     Toast.makeText( mContext , "오류!!", Toast.LENGTH_SHORT ).show();
                 }
             }else{
+                hideLoading();
                 Toast.makeText( mContext , "오류!!", Toast.LENGTH_SHORT ).show();
             }
         }
@@ -247,12 +286,16 @@
                     clientPara.put( "user_id", user_id );
                     dataSet.put( "clientPara", clientPara);
 
+                    // The spinner covers the request and the reload that follows a success.
+                    showLoading();
+
                     // Code 200 routes the reply to the handler's delete-all branch.
                     NaoJson naoJson = new NaoJson( handler , url , mContext , false , 200 );
                     naoJson.execute( dataSet );
 
                 }catch( Exception e ){
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
         } );
@@ -291,12 +334,15 @@
                     clientPara.put( "deleteSeq", deleteSeq );
                     dataSet.put( "clientPara", clientPara);
 
+                    showLoading();
+
                     // Code 100 routes the reply to the handler's checked-delete branch.
                     NaoJson naoJson = new NaoJson( handler , url , mContext , false , 100 );
                     naoJson.execute( dataSet );
 
                 }catch( Exception e ){
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
         } );
@@ -310,11 +356,41 @@
     }
 
     /**
-     * Called by pull-to-refresh and by the handler after a successful delete; the observer then
-     * receives the reloaded list.
+     * Called by pull-to-refresh and by the handler after a successful delete; the spinner is
+     * shown until the observer receives the reloaded list.
      */
     public void dataRefresh() {
+        showLoading();
         itemViewModel.refresh();
+    }
+
+    /**
+     * Raises the spinner and restarts the timeout that takes it down if nothing answers.
+     */
+    private void showLoading() {
+        refreshLayout.setRefreshing( true );
+        handler.removeCallbacks( loadingTimeout );
+        handler.postDelayed( loadingTimeout, LOADING_TIMEOUT_MS );
+    }
+
+    /**
+     * Takes the spinner down and cancels the pending timeout.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks( loadingTimeout );
+        refreshLayout.setRefreshing( false );
+    }
+
+    /**
+     * While a reload or delete is in progress, tells the user to wait and returns true so the
+     * delete buttons open no dialog.
+     */
+    private boolean rejectWhileLoading() {
+        if ( refreshLayout.isRefreshing() ) {
+            Toast.makeText( mContext , "처리 중입니다. 잠시만 기다리세요!!", Toast.LENGTH_SHORT ).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,6 +410,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks( loadingTimeout );
         super.onDestroy();
     }
 
